The "a posted registration goes back to pending" rule is written twice, once in setEnabled and once in handleMessage, and setEnabled reads and writes the "state3" key directly instead of going through the state helpers. Both paths should share one definition so they cannot drift apart.

Two paths demote a registration that was already sent to the server. They are the alert toggle in setEnabled and the alerts-off branch of handleMessage. Each checks whether the state is 3 and, if so, sets it to 2 so that the next post reports the current pushalert value. They spell this differently. setEnabled calls pref.getInt("state3", 0) and pref.edit().putInt("state3", 2).commit() on its own SharedPreferences handle. handleMessage uses getState and setState. The outcome is the same today. Still, the key name and the 3-to-2 rule now live in a place that ignores the helpers meant to hold them. A later change to either could update one path and miss the other.

I want one private static helper that does the demotion through getState and setState, called from both places. A smaller option is to switch setEnabled to getState and setState inline. That removes the raw key but still leaves the rule written twice, and the rule is what has to stay consistent. The setEnabled javadoc and the class header already describe this exact behaviour for both callers, so giving it a name matches how the file talks about it.

Behaviour must not change. setEnabled keeps its own pref handle for the putBoolean commit and runs the demotion after it, as it does now. handleMessage still demotes before postRegistration. States 0, 1, 2 and 5 are left alone by both paths, as today. Both getState and the old inline read default to 0 for a missing key, so an empty preferences file behaves the same. The local state variable in handleMessage goes away, and nothing else in that method uses it.

Examples. With "state3" stored as 3, calling setEnabled(context, false) writes 2 today, and with the helper it still writes 2. With the state at 5, both versions leave it at 5. A test should set the state to 3, call setEnabled, and expect 2. It should also check that a state of 1 survives setEnabled unchanged, and that isEnabled reflects the new flag either way.

@@ -82,9 +82,16 @@
 		SharedPreferences pref = context.getSharedPreferences("C2DM", Context.MODE_PRIVATE);
 		pref.edit().putBoolean("isEnable", enabled).commit();
 
-		if (pref.getInt("state3", 0) == 3) {
-			pref.edit().putInt("state3", 2).commit();
-		}
+		markRegistrationStale(context);
+	}
+
+	/**
+	 * Moves a posted registration (state 3) back to 2 so that the next post reports the current
+	 * pushalert value. Any other state is left as it is.
+	 */
+	private static void markRegistrationStale(Context context) {
+		if (getState(context) == 3)
+			setState(context, 2);
 	}
 
 	/**
@@ -227,9 +234,7 @@
 	private static void handleMessage(Context context, Intent intent) {
 		if (!isEnabled(context)) {
 			// try to post an unregister message to server.
-			int state = getState(context);
-			if (state == 3)
-				setState(context, 2);
+			markRegistrationStale(context);
 			try {
 				postRegistration(context);
 			} catch (Exception e) {
